lerpTextUnit throws as soon as one value is in sp and the other in em, even though both are ordinary ways to write a letter spacing. An interpolation from 0.5.sp to 0.1.em therefore fails at every fraction. Callers that know the font size on the em side should be able to supply it and get a smooth result in sp. At fraction 0 or 1 they should get back the value they passed, in its own unit. Calls that supply no font size must behave as they do today, including the exception.

lerpTextUnit receives both values as packed Longs and masks out their unit types. If either type is zero, it falls back to lerpDiscrete. Otherwise it compares the types of the two TextUnits and calls throwIllegalArgument when they differ. Only a pair with equal types reaches the last step, where the two numbers are interpolated and packed with startType.

The cause is missing information rather than wrong arithmetic. An em value is a multiple of a font size, and the function takes only fraction, start and stop. With those three inputs, 0.5.sp and 0.1.em have no common scale, so refusing the pair is the honest answer. The caller, however, probably has the font size at hand, because it is usually interpolating whole styles, and today it has no way to pass that size on.

So I give lerpTextUnit two further packed sizes, startFontSize and stopFontSize. There are two because the font size may itself differ between the ends: an em value at the stop end is relative to the stop style's size, and using the start's size would give the wrong spacing. The stop size defaults to the start size, which keeps the call short when the font size is constant. The start size defaults to TextUnit.Unspecified, which means that no size is known. Both are Longs, because start and stop already travel in packed form.

The code suggests two alternatives. One is to treat a mixed pair like an unspecified one and step at the midpoint through lerpDiscrete. That avoids the exception, but the spacing jumps halfway through, and existing calls would silently change from failing to jumping. The other is to fall back to DefaultFontSize, which is 14.sp. That would invent a size that the caller never gave, and the result would look plausible while being wrong for any other text size. Asking for the real size is better than both.

The conversion goes into a private helper, resolveToSp. It returns an sp value untouched, multiplies an em value by a font size in sp, and returns the unspecified value in every other case. The result needs the sp type bits, and I take them from the font size itself, which is known to be in sp at that point. This way I do not have to write down the numeric code of the sp type, which the present lines never spell out.

Take start 0.5.sp, stop 0.1.em and fraction 0.5. Under the present lines the types differ, so the call ends in throwIllegalArgument. With a font size of 20.sp supplied, 0.1.em resolves to 2.sp, and halfway between 0.5 and 2 is 1.25, so the result is 1.25.sp. With the same values and no font size, the em side resolves to unspecified, the new branch is skipped, and the same throwIllegalArgument call is reached with the same message.

A pair with equal types does not change. For 10.sp to 20.sp at 0.25 the types match, so the mixed branch is never entered and the result is 12.5.sp as before. Two em values also keep interpolating in em, even if font sizes are supplied. That matters because an em result still adapts to the font size of the text it ends up on, and there is no reason to lose that when both ends agree on the unit.

The two ends of a mixed pair need a decision. Plain interpolation at fraction 1 in the example would return 2.sp, which has the right size but the wrong unit: a finished animation would hold a fixed sp value where the target style says 0.1.em. I therefore return start at exactly 0 and stop at exactly 1, just as they were passed. This happens only after both sides have resolved, so a mixed pair without a usable font size still throws at every fraction, including the two ends.

Other inputs follow from the same rules. A fraction outside 0 to 1, as an overshooting animation may produce, goes through lerp without any clamping of my own. A negative em spacing resolves to a negative sp value: -0.05.em at 16.sp is -0.8.sp. A font size that is itself in em cannot resolve anything, so it counts as missing and the pair throws. Only the size on the em side is read, so a caller may leave the other one unspecified.

The new code has to test unit types as well, and the mask 0xff00000000L already stands as a literal in four places: the fontSize and letterSpacing checks in mergeTextStyle, and startType and stopType here. Rather than add more copies, I name it UnitTypeMask and use the name in all of them. The constant has the same value, so hasFontSize and hasLetterSpacing come out exactly as before. It is private, since packed units should not become a wider concern of the package.

Existing calls pass three arguments, and they still compile because both new parameters have defaults. Calls that interpolate letter spacing only benefit once they pass the font sizes of their two styles, and whether each of them has those sizes at hand still has to be checked. The comment stating that an sp and em pair throws is no longer the whole truth, so it has to change, and the KDoc needs to say which font size belongs to which side. The file's opening comment gets a sentence about it too.

Tests should pin down the 1.25.sp example in both directions, with a small tolerance on the Float. They should also use two different font sizes, to prove that each em value is resolved against its own side. Further cases are fraction 0 and 1 of a mixed pair returning the exact packed input, a mixed pair throwing when the font size is missing or in em, and two em values staying in em when sizes are supplied. An unspecified side together with font sizes should still step at the midpoint, because that check runs first.

@@ -2,7 +2,8 @@
  * Provides default text style values and helpers that combine text styles. mergeTextStyle lays a
  * set of optional style values over an existing SpanStyle and returns the same instance when
  * nothing would change. lerpDiscrete and lerpTextUnit interpolate between values, with TextUnits
- * passed in their packed Long form.
+ * passed in their packed Long form. lerpTextUnit can also mix sp with em when it is given the font
+ * size that the em value is relative to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,6 +13,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ShaderBrush
+
+/**
+ * Selects the unit type in the upper bits of a packed TextUnit. A masked value of zero means that
+ * the unit is unspecified.
+ */
+private const val UnitTypeMask = 0xff00000000L
 
 internal val DefaultFontSize = 14.sp
 internal val ZeroSize = 0.sp
@@ -47,9 +54,9 @@
     drawStyle: DrawStyle?,
 ): SpanStyle {
     // The upper bits hold the unit type; zero means the size is unspecified.
-    val hasFontSize = (fontSize.packedValue and 0xff00000000L) != 0L
+    val hasFontSize = (fontSize.packedValue and UnitTypeMask) != 0L
     // The same test as for fontSize; an unspecified letter spacing keeps the current one.
-    val hasLetterSpacing = (letterSpacing.packedValue and 0xff00000000L) != 0L
+    val hasLetterSpacing = (letterSpacing.packedValue and UnitTypeMask) != 0L
     // Each argument must be either absent (null or unspecified) or equal to the current value. A
     // colour is ignored when a brush is given, and fontFamily is compared by reference, so an
     // equal but distinct family object still forces a copy.
@@ -137,11 +144,27 @@
  * Linear interpolation between two [TextUnit]s.
  *
  * If one of the two TextUnits is unspecified, we fall back to step based interpolation.
- */
-internal fun lerpTextUnit(fraction: Float, start: Long, stop: Long): Long {
+ *
+ * Two TextUnits of the same type are interpolated in that type. An sp and an em value can be
+ * interpolated when the font size on the em side is known: the em value is resolved against it and
+ * the result is in sp. At a fraction of exactly 0 or 1 the value of that end is returned as it was
+ * passed, in its own unit. Without a usable font size such a pair throws.
+ *
+ * @param startFontSize the packed font size, in sp, that [start] is relative to. It is read only
+ * when [start] is in em and [stop] is in sp.
+ * @param stopFontSize the packed font size, in sp, that [stop] is relative to. It is read only
+ * when [stop] is in em and [start] is in sp.
+ */
+internal fun lerpTextUnit(
+    fraction: Float,
+    start: Long,
+    stop: Long,
+    startFontSize: Long = TextUnit.Unspecified.packedValue,
+    stopFontSize: Long = startFontSize,
+): Long {
     // Masks out the unit type of each packed value; zero means unspecified.
-    val startType = start and 0xff00000000L
-    val stopType = stop and 0xff00000000L
+    val startType = start and UnitTypeMask
+    val stopType = stop and UnitTypeMask
     // For example, 12.sp and Unspecified at 0.3 give 12.sp.
     return if (startType == 0L || stopType == 0L) {
         (lerpDiscrete(fraction, TextUnit(start), TextUnit(stop)) as TextUnit).packedValue
@@ -149,8 +172,23 @@
         if (startType == 0L || stopType == 0L) {
             throwIllegalArgument("Cannot perform operation for Unspecified type.")
         }
-        // For example, sp and em cannot be mixed, and that pair throws.
+        // For example, sp and em can be mixed only through a font size: 0.5.sp to 0.1.em with a
+        // font size of 20.sp gives 1.25.sp at 0.5.
         if (TextUnit(start).type != TextUnit(stop).type) {
+            val startInSp = resolveToSp(start, startFontSize)
+            val stopInSp = resolveToSp(stop, stopFontSize)
+            if ((startInSp and UnitTypeMask) != 0L && (stopInSp and UnitTypeMask) != 0L) {
+                return when (fraction) {
+                    // Both ends keep the unit they were given in.
+                    0f -> start
+                    1f -> stop
+                    else -> packTextUnit(
+                        lerp(TextUnit(startInSp).value, TextUnit(stopInSp).value, fraction),
+                        startInSp and UnitTypeMask
+                    )
+                }
+            }
+            // Without a usable font size the em value has no length in sp.
             throwIllegalArgument(
                 "Cannot perform operation for " + TextUnit(start).type + " and " + TextUnit(stop).type
             )
@@ -160,3 +198,19 @@
         packTextUnit(lerp(TextUnit(start).value, TextUnit(stop).value, fraction), startType)
     }
 }
+
+/**
+ * Returns the packed [value] in sp, resolving an em value against the packed [fontSize].
+ *
+ * The result is unspecified when [value] is in em and [fontSize] is not in sp.
+ */
+private fun resolveToSp(value: Long, fontSize: Long): Long {
+    val unit = TextUnit(value)
+    val size = TextUnit(fontSize)
+    return when {
+        unit.isSp -> value
+        // The font size is in sp here, so its type bits are the ones the result needs.
+        unit.isEm && size.isSp -> packTextUnit(unit.value * size.value, fontSize and UnitTypeMask)
+        else -> TextUnit.Unspecified.packedValue
+    }
+}
